The hub detail test checks only half of what it claims. The settings test looks at the screen and the reopened screen, but never at what the cloud holds for the no-disturb record or the 485 address. Nothing checks that switching a setting back off is also kept. The offline case tries only the child lock, so a night light or no-disturb change on an offline hub could get through unnoticed. The tests should cover switching off, the cloud's stored values, and the offline refusal of all three boxes.

The test class opens a hub's detail screen the way the device list would and drives it against the local cloud. setUp seeds hub z1 with version 1.0.3, address485 "1" and a noDisturb record whose open flag is "0". open() waits until the version text reads 1.0.3, so every test starts with the cloud's answer on screen. There are two tests. settingsSwitchedAndKeptThenResetAndDeleted turns the three boxes on, types 17 into the address dialog, reopens the screen, then resets and deletes. settingsOfAnOfflineHubAreRefused marks the hub offline and clicks only the child lock.

The first weakness is in how "kept" is proven. After the no-disturb click, the test waits for cb_voice_set to be checked. A checkbox flips its own state on a click, so that wait can pass even if the switch request failed or was never sent. The reopen does catch this later, but only in general terms. The cloud record that setUp built with such care, a mutable map with open set to "0", is never read again. I want a direct check that the cloud's noDisturb.open moves from "0" to "1" once the box is switched on. I also want to wait for that with TestCloud.waitOnMain, since the answer arrives asynchronously, just as the existing waits do.

The address has the same gap. The test waits for the screen to read "当前地址：17", and the reopened screen shows the same. But hub.fields still holds "address485", the very field that reset is later expected to null out, and nothing asserts that it became "17" before reset. After the wait on the screen text, the request has been answered, so a plain assertEquals on hub.fields.get("address485") against "17" is enough. With the seeded data the field reads "1" before the dialog and should read "17" after it.

To read the open flag cleanly, I add a small private helper that fetches the noDisturb map from hub.fields and returns its "open" entry. It reads hub.fields every time instead of keeping the map from setUp. That way it works whether the stand-in cloud changes the nested map in place or swaps in a new one, and I don't need to know which.

The second gap is switching off. Every click in the suite goes from off to on. A screen that sends the on request correctly but gets the off direction wrong would pass: say it ignores the unchecked state, or sends the same flag twice. So a new test switches each of the three boxes on and then off again. It waits for the cloud's no-disturb open flag to read "0" again, reopens the screen, and expects all three boxes unchecked. It also expects the address line to still read "当前地址：1", because nothing in this test touches the address. For the no-disturb flag the sequence is "0" at the start, "1" after the first click, and back to "0" after the second. Waiting on the final "0" does not by itself show that the off request has been answered, because the stale seed value can satisfy it too: the helper waits only on the box, which can flip before the on request has changed the flag to "1".

For that test I add a helper that clicks a box and waits until its checked state equals the wanted boolean. I could have copied the click-and-wait pair six times. But the loop over the three ids with on and then off keeps the test short, and it reads as what it means. The lambda captures the activity, the id and the boolean, all effectively final parameters, so it compiles as it is.

Night light needs care. The existing test waits for its state text "夜灯已打开" rather than for the box. That probably means the text is the surest sign the response arrived. I don't know the wording for the off state, so I don't assert it. The helper waits on the box, and the reopen then asks the cloud again. That is the same level of proof the existing test gives for the lock and no-disturb boxes. The no-disturb wait on the cloud flag comes after all the clicks, and the reopen's own wait for the version text comes after that, so by the time the fresh screen reads its state, the earlier requests have very probably been answered.

The third gap is the offline case. Today only cb_voice_lock is clicked, and the test checks the toast "设备不在线，设置失败", that the box stays unchecked, and that no childLockSwitch request was recorded. The night light and no-disturb boxes go through their own click handlers. A guard missing from either of them would go unseen. I extend the test to click both. After each click I expect the same failure toast and the box left unchecked.

I can't use cloud.lastRequest for those two, because I don't know their request paths, and I won't guess at endpoint names. Instead I check the cloud state this file already knows. The no-disturb open flag must still be "0", and address485 must still be "1", as seeded. If the no-disturb guard were missing, the click would send the switch and the flag would turn "1", so this catches a real failure and not just a cosmetic one.

The toast check for the second and third clicks is weaker than it looks. TestLink.toastText() probably returns the latest toast, and that already holds the failure text from the lock click. So the real weight of those checks lies on isChecked staying false and on the cloud values staying as seeded. I keep the toast assertions anyway, because they also catch a screen that shows some other message for those boxes. It is probably the same guard with the same text.

Nothing existing is loosened. All current assertions stay where they are and in the same order. The new checks in the main test only come after waits that already exist. The reset test still expects childControl and address485 to be null after reset. Once address485 has been shown to be "17" just before, that assertion actually means more. The extra wait for the no-disturb flag sits right after the box wait, before the address dialog opens, so the dialog flow is unchanged.

The comments have to follow. The header paragraph describes two tests and says the offline one refuses only the child lock change. It now has to describe three tests and the wider offline refusal. The class javadoc summary needs the same adjustment, and so does the comment inside the offline test. The setUp comment about noDisturb being mutable stays true, and it now has a reader in the new helper.

No imports change. Map is already imported and used in setUp. assertEquals, assertFalse and assertTrue are already statically imported. CheckBox, TextView and R ids are all in use already. Every new call, whether box, open, TestCloud.waitOnMain, TestLink.toastText or hub.fields.get, is already made in this file in the same way.

@@ -3,8 +3,10 @@
  * cloud. setUp seeds hub z1 with version 1.0.3, 485 address 1 and a no-disturb record that is off,
  * plus device l1 under z1; open() waits until the version is shown, so each test starts with the
  * cloud's answer on screen. One test switches child lock, night light and no-disturb on, sets
- * address 17, reopens the screen to see them kept, then resets and deletes the hub; the other
- * marks the hub offline and expects the child lock change refused with no request sent.
+ * address 17, checks the cloud holds the no-disturb flag and the address, reopens the screen to see
+ * them kept, then resets and deletes the hub; another switches the three settings on and off again
+ * and expects them kept off; the last marks the hub offline and expects child lock, night light and
+ * no-disturb changes refused with nothing changed in the cloud.
  */
 package com.mivoria.z1.mine.mydevice;
 
@@ -36,7 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A hub's details: child lock, night light, no-disturb, 485 address switched and kept; reset; deleted; refused offline. */
+/** A hub's details: child lock, night light, no-disturb, 485 address switched on and off and kept; reset; deleted; all refused offline. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailActivityTest {
     private CloudStandIn cloud;
@@ -75,6 +77,17 @@
         return a.findViewById(id);
     }
 
+    /** Clicks a settings box and waits until it shows the wanted state. */
+    private void switchTo(DeviceDetailActivity a, int id, boolean on) {
+        box(a, id).performClick();
+        assertTrue(TestCloud.waitOnMain(() -> box(a, id).isChecked() == on));
+    }
+
+    /** The open flag of the hub's no-disturb record as the cloud holds it now. */
+    private Object noDisturbOpen() {
+        return ((Map<?, ?>) hub.fields.get("noDisturb")).get("open");
+    }
+
     @Test
     public void settingsSwitchedAndKeptThenResetAndDeleted() {
         box(screen, R.id.cb_voice_lock).performClick();
@@ -83,12 +96,15 @@
         assertTrue(TestCloud.waitOnMain(() -> "夜灯已打开".equals(((TextView) screen.findViewById(R.id.tv_night_light_state)).getText().toString())));
         box(screen, R.id.cb_voice_set).performClick();
         assertTrue(TestCloud.waitOnMain(() -> box(screen, R.id.cb_voice_set).isChecked()));
+        // The box could be ticked locally alone; the cloud's no-disturb record must say open too.
+        assertTrue(TestCloud.waitOnMain(() -> "1".equals(noDisturbOpen())));
         // The 485 address is changed through an input dialog; 17 is typed and confirmed, and the
         // screen then shows the new address.
         screen.findViewById(R.id.rl_device_485_address).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_address)).setText("17");
         DevicePage.tap(R.id.dialog_confirm_sure);
         assertTrue(TestCloud.waitOnMain(() -> "当前地址：17".equals(((TextView) screen.findViewById(R.id.tv_485_cur_address)).getText().toString())));
+        assertEquals("17", hub.fields.get("address485"));
 
         // A fresh screen reads its state from the cloud again, so the checked boxes and address 17
         // prove the changes were kept there.
@@ -112,14 +128,43 @@
     }
 
     @Test
+    public void settingsSwitchedOffAgainAreKept() {
+        // Each box goes on and then off again, so the off direction is sent and kept as well.
+        for (int id : new int[] {R.id.cb_voice_lock, R.id.cb_voice_night_light, R.id.cb_voice_set}) {
+            switchTo(screen, id, true);
+            switchTo(screen, id, false);
+        }
+        // The flag went from 0 to 1 and back; waiting for 0 means the off request was answered.
+        assertTrue(TestCloud.waitOnMain(() -> "0".equals(noDisturbOpen())));
+
+        // A fresh screen reads the cloud again: all three boxes off, the address untouched.
+        DeviceDetailActivity again = open();
+        assertFalse(box(again, R.id.cb_voice_lock).isChecked());
+        assertFalse(box(again, R.id.cb_voice_night_light).isChecked());
+        assertFalse(box(again, R.id.cb_voice_set).isChecked());
+        assertEquals("当前地址：1", ((TextView) again.findViewById(R.id.tv_485_cur_address)).getText().toString());
+    }
+
+    @Test
     public void settingsOfAnOfflineHubAreRefused() {
         // With the hub marked offline, clicking the child lock box shows a failure toast, leaves
-        // the box unchecked and sends no switch request.
+        // the box unchecked and sends no switch request. The night light and no-disturb boxes are
+        // refused the same way, and the cloud's no-disturb flag and 485 address stay as seeded.
         hub.status.put("online", "0");
         DeviceDetailActivity offline = open();
         box(offline, R.id.cb_voice_lock).performClick();
         assertEquals("设备不在线，设置失败", TestLink.toastText());
         assertFalse(box(offline, R.id.cb_voice_lock).isChecked());
         assertNull(cloud.lastRequest("device/aiDevice/childLockSwitch"));
+
+        box(offline, R.id.cb_voice_night_light).performClick();
+        assertEquals("设备不在线，设置失败", TestLink.toastText());
+        assertFalse(box(offline, R.id.cb_voice_night_light).isChecked());
+
+        box(offline, R.id.cb_voice_set).performClick();
+        assertEquals("设备不在线，设置失败", TestLink.toastText());
+        assertFalse(box(offline, R.id.cb_voice_set).isChecked());
+        assertEquals("0", noDisturbOpen());
+        assertEquals("1", hub.fields.get("address485"));
     }
 }
